The channel number label on detail channel rows goes wrong when half of it is missing: a blank localized prefix leaves a stray leading space, and a missing number shows "null" or a dangling prefix. Show only the number without a prefix, and nothing without a number.

In bindItem, the text of tvDetailChannelsStbNumber is always the DETAIL_PAGE_CHANNEL_LISTING_PREFIX message, one space and the interpolated stbNumber. That is right only when both parts have content. With prefix "Ch" and stbNumber 101 the row reads "Ch 101", but with an empty prefix it reads " 101", which looks misaligned. String interpolation turns a null into the word "null", so a channel without a number would read "Ch null", and a blank number leaves "Ch " with nothing after it. I have not checked whether ChannelInfo declares stbNumber as nullable, so the new code has to work either way.

The two parts are not equal. A number without a prefix still tells the user which channel to pick, whereas a prefix without a number tells them nothing. I therefore return an empty label when the number is missing or blank, and the bare number when only the prefix is blank. Simply trimming the joined string would fix the leading space, but it would still leave "Ch" or "Ch null" on the row. The rule needs two conditions and does not depend on the view, so I put it in a private function, stbNumberLabel, and bindItem only assigns the result.

Hiding the view for a missing number is another option, but then every bind would have to restore its visibility on recycled holders. The detail fragment also has its own channelSubtitleVisibility property on this adapter, which probably controls related views. Setting empty text avoids any conflict, and because the text is assigned on every bind, a reused holder cannot keep the previous channel's number.

I do not treat 0 as missing, because nothing here says that it means "no number". Tests should pin down that "Ch" with 101 still gives "Ch 101", that a blank prefix with 101 gives "101", and that a null or blank number gives an empty label whatever the prefix is.

@@ -31,9 +31,7 @@
 
             (binding as ListItemDetailChannelBinding).let {
                 it.channel = item
-                // The localized prefix and the STB number are joined by one space, so a prefix
-                // "Ch" with stbNumber 101 gives "Ch 101".
-                it.tvDetailChannelsStbNumber.text = localizationService.message("DETAIL_PAGE_CHANNEL_LISTING_PREFIX") + " ${item.stbNumber}"
+                it.tvDetailChannelsStbNumber.text = stbNumberLabel(item)
             }
 
             // A disposed CompositeDisposable disposes anything added to it at once. After
@@ -65,6 +63,23 @@
     }
 
     /**
+     * Build the channel number label. The localized prefix and the STB number are joined by one
+     * space, so a prefix "Ch" with stbNumber 101 gives "Ch 101". A blank prefix gives the number
+     * alone, and a missing or blank number gives an empty label.
+     * @param item ChannelInfo
+     * @return String
+     */
+    private fun stbNumberLabel(item: ChannelInfo): String {
+        val stbNumber = item.stbNumber?.toString().orEmpty()
+        if (stbNumber.isBlank()) {
+            return ""
+        }
+
+        val prefix = localizationService.message("DETAIL_PAGE_CHANNEL_LISTING_PREFIX")
+        return if (prefix.isNullOrBlank()) stbNumber else "$prefix $stbNumber"
+    }
+
+    /**
      * Return item count for adapter
      * @return Int
      */
